The authorization log screen misbehaves when loads overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late page is appended to the fresh first page. The list then has a gap, and the title count is wrong. The load indicators are also stopped by whichever reply comes first, even when another load is still running.

Paging should stay consistent however refresh and load-more interleave. A page that arrives for a list that has since been replaced must not show up. Each indicator should stop only when its own load is done. The footer should follow whether the last page was full.

Today `loadMessageLog` sends a request and trusts whatever reply comes back. A refresh clears `cards` when its reply arrives and fills it with the first page. A load-more reads the id of the last listed record as `lastId` and appends the page it gets. Nothing records which list a reply was meant for. Nothing stops a second request from starting while the first is still on its way.

The concrete failure is a refresh that overtakes a load-more. Say 30 records are listed and the user triggers load-more, so the request carries the id of record 30. Before it answers, the user pulls down, or leaves and returns so `onResume` refreshes. The refresh reply clears the list and puts in 10 records. Then the load-more reply arrives and `addAll` appends records 31 to 40 after records 1 to 10. The list now shows 20 rows with a gap in the middle, and the title reads "授权记录(20)". The opposite order is less visible but just as wrong: a load-more reply appended first is then thrown away by the refresh. Two refreshes racing are harmless for the data, since each clears before adding, but they interfere with the indicators.

The indicators are the second weakness. `onLoad()` posts one runnable that calls both `stopRefresh()` and `stopLoadMore()` after 1500 ms, and every reply calls it, success or failure. A load-more reply therefore stops the header of a refresh that is still pending. The first of two overlapping refreshes stops the header that belongs to the second.

The footer logic is a third awkwardness. Load-more is switched on only when `cards.size() == PAGE_SIZE` and switched off when the page is short. It works for the sequences the comment gives, but only because a refresh always leaves exactly one page. The real question is simply whether the last page was full, and the code should ask that directly.

My plan is to give each list a generation number. A refresh increments the counter before it sends its request, and every request captures the value current when it was sent in a final local, `generation`. When a reply arrives whose generation differs from the current one, a newer refresh has been started since. That refresh's reply will replace the list anyway, so the stale records are dropped without touching `cards`, the adapter or the title. In the example above the refresh moves the counter from 1 to 2, and the load-more reply, sent under 1, is discarded. The list ends with 10 rows and the title says 10.

I considered comparing the reply against the current tail instead, for example checking that `lastId` still equals the id of the last card. That is weaker. After a refresh the tail may by chance hold the same id again. It also says nothing about refresh replies that overtake each other. A counter handles every ordering with one integer comparison.

Load-more also gets a pending flag, `mLoadingMore`. A second load-more while one is pending would send the same cursor and append the same page twice. The list view probably guards its footer against double triggers, but the activity should not depend on that. While a load-more is pending, a new request just returns without touching the footer, because the pending reply will stop it.

A load-more while a refresh is pending would append to a list about to be replaced, so `mRefreshing` blocks it too. So does the lack of a full last page, tracked in `mHasMore`. In those two cases the footer is stopped after the usual 1500 ms delay, so it does not keep spinning.

The load-more flag is cleared only when that load-more's own reply arrives, even if a refresh made it stale in the meantime. That way no new load-more can start with a stale one still outstanding, and the stale reply cannot stop the footer of a newer one.

Refreshes are handled differently. A new refresh is always allowed, because it is the user asking for fresh data, and it supersedes the older ones. Only the reply of the latest refresh clears `mRefreshing` and stops the header. The replies of earlier refreshes are ignored completely, data and indicator alike.

To keep success and failure consistent I put this bookkeeping in one helper, `finishRequest(more, generation)`, that both callbacks call first. `onLoad` takes the kind of request and stops only the matching indicator, with the same 1500 ms delay as before.

For the footer, `mHasMore` becomes `response.size() >= PAGE_SIZE` on every accepted page, and `setPullLoadEnable` follows it. Pages of 10, 10 and 4 still give on, on and off. A first page of 10 still turns it on, and a short first page still leaves it off. The only difference from the old condition is a reply longer than `PAGE_SIZE`. The service probably asks for exactly `PAGE_SIZE` records, since the request passes it as "size", so this should not occur in practice. If it does, load-more now stays available instead of being withheld.

`mHasMore` starts false, which matches `setPullLoadEnable(false)` in `onCreate`. A failed load-more leaves `mHasMore` as it was, so the user can try again, as today. A failed refresh keeps the old rows and the old footer state, also as today, and the error is still logged under the same tag.

Some things stay as they are. The `lastId` computation and its comment are unchanged, so the request parameters do not change, nor does anything the service relies on. The title rule is unchanged: an empty load-more page leaves it alone and an accepted refresh always updates it. The only change to the title is that dropped replies no longer touch it.

Some edges remain. The delayed stop of a finished refresh can still land shortly after the user starts another refresh within 1500 ms. The new request then re-shows its header only if the view does so itself. That is the existing delay, and I leave it. The class comment needs rewording, because it now describes overlapping loads and the full-page rule. The comment above the footer logic and the one on `onLoad`, which says both indicators stop, must change too.

A test should pin down the overtaking case. Answer a refresh with 10 records while a load-more is pending, then answer the load-more with 10 more. Expect 10 cards, a title of "授权记录(10)" and an enabled footer. It should also check that a second `onLoadMore` during a pending one sends no second request. A last check: after two refreshes, answering the older one leaves the list untouched, and only the newer reply's records appear.

@@ -2,9 +2,11 @@
  * Shows the authorization message log for the phone passed under "PHONE", one page at a time.
  * loadMessageLog(false), called on resume and on pull-to-refresh, replaces the list.
  * loadMessageLog(true), called on load-more, passes the id of the last shown record as a cursor
- * and appends the page it gets back. After each page, the load-more footer is switched on or off
- * according to the page size, and the title shows the count. Each row shows the receive time as
- * relative text and the message content.
+ * and appends the page it gets back. Only one load-more runs at a time, and none starts while a
+ * refresh is pending. A reply that arrives after a newer refresh has been started is dropped, so
+ * a late page never lands on a list it does not belong to. After each accepted page, the
+ * load-more footer is switched on when the page was full and off otherwise, and the title shows
+ * the count. Each row shows the receive time as relative text and the message content.
  */
 package com.dorvalin.ms.mobile;
 
@@ -53,6 +55,27 @@
     private List<SmsMessageLog> cards = new ArrayList<>();
     private SmsMessageService messageService = new SmsMessageServiceImpl();
 
+    /**
+     * Bumped by every refresh. A reply whose request saw an older value belongs to a list that
+     * has since been replaced, so its records are dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the reply of the latest refresh arrives.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from the start of a load-more until its reply arrives, even if a refresh made it stale.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Whether the last accepted page was full, i.e. whether load-more may find anything.
+     */
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +139,26 @@
     }
 
     private void loadMessageLog(final boolean more) {
+        if (more) {
+            if (mLoadingMore) {
+                // A second load-more would send the same cursor and append the same page twice.
+                // The pending one stops the footer when its reply arrives.
+                return;
+            }
+            if (mRefreshing || !mHasMore) {
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, and without a full last page there is nothing to fetch.
+                onLoad(true);
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            // Every reply still on its way now belongs to the old list.
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
+
         // Stays null on a refresh, or on load-more with an empty list, so the service gets no
         // cursor.
         Long lastId = null;
@@ -126,24 +169,23 @@
         messageService.findMessageInstance(mPhone, null, lastId, new Yun9Callback<List<SmsMessageLog>>() {
             @Override
             public void onSuccess(List<SmsMessageLog> response) {
+                finishRequest(more, generation);
+                // A newer refresh has been started since this request was sent; its reply will
+                // replace the list, so these records are dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A refresh clears the list only once the reply arrives, so the old rows stay
                 // visible while loading and after a failure.
                 if (!more) {
                     cards.clear();
                 }
-                onLoad();
                 cards.addAll(response);
                 mCardArrayAdapter.notifyDataSetChanged();
-                // Turns load-more on only when exactly one full page is listed. Example: pages of
-                // 10, 10 and 4 give 10 (on), 20 (still on) and 24 (off, because of the short page
-                // below).
-                if (cards.size() == PAGE_SIZE) {
-                    mCardListView.setPullLoadEnable(true);
-                }
-
-                if (response.size() < PAGE_SIZE) {
-                    mCardListView.setPullLoadEnable(false);
-                }
+                // A full page means there may be more; a short one means the end is reached.
+                // Example: pages of 10, 10 and 4 give 10 (on), 20 (on) and 24 (off).
+                mHasMore = response.size() >= PAGE_SIZE;
+                mCardListView.setPullLoadEnable(mHasMore);
 
                 // An empty load-more page leaves the title unchanged; a refresh always updates it.
                 if (CollectionUtil.isNotEmpty(response) || !more) {
@@ -155,7 +197,8 @@
 
             @Override
             public void onFailure(String error) {
-                onLoad();
+                // The list and the footer keep their state, so the same load can be tried again.
+                finishRequest(more, generation);
                 Log.e(MainActivity.class.getName(), "获取授权记录失败：" + error);
             }
 
@@ -179,20 +222,40 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page after the last record shown.
+        // Appends the next page after the last record shown; ignored while another load-more or
+        // a refresh is pending.
         loadMessageLog(true);
     }
 
     /**
-     * Stops both list indicators after 1500 ms; it is called on success and on failure.
-     */
-    private void onLoad() {
+     * Clears the pending flag of a finished request and stops its indicator; called on success
+     * and on failure. A superseded refresh leaves the header alone, because the newer refresh
+     * still owns it.
+     */
+    private void finishRequest(boolean more, int generation) {
+        if (more) {
+            mLoadingMore = false;
+            onLoad(true);
+        } else if (generation == mListGeneration) {
+            mRefreshing = false;
+            onLoad(false);
+        }
+    }
+
+    /**
+     * Stops the load-more footer, or the refresh header, after 1500 ms. Only the indicator of the
+     * finished kind of request is stopped, so a load still pending keeps its own indicator.
+     */
+    private void onLoad(final boolean more) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCardListView.stopRefresh();
-                mCardListView.stopLoadMore();
+                if (more) {
+                    mCardListView.stopLoadMore();
+                } else {
+                    mCardListView.stopRefresh();
+                }
             }
         }, 1500);
     }
